Rows in the sub-category list can show stale state after scrolling. A recycled row draws its previous category for a frame before the new one appears, and a row that was swiped open visibly slides shut on its new content. Each row should appear correct at once when it is bound.

Today onBindViewHolder sets the category and the callback through setVariable(14, ...) and setVariable(12, ...), then calls getSwipeRevealLayout().close(true). Data binding does not apply variables immediately. It schedules the work for the next frame. So RecyclerView measures and draws the recycled row while it still holds the previous row's values, and the correct category only replaces them afterwards. The close(true) call makes things worse. If a holder was swiped open on an earlier row, binding it to a new position starts a closing animation, and that animation plays on the new row's content.

The fix is to flush the binding with executePendingBindings() right after the two variables are set, and to close the reveal layout with close(false) so it snaps shut with no animation. I am also moving the per-row work into a bind method on ViewHolder, which already owns both the binding and the swipe layout. onBindViewHolder then passes in the category and the adapter's callBack. I considered keeping everything in onBindViewHolder through the getters, but the holder is the natural owner of its own views. The getters stay in place, so nothing else that uses them breaks.

Take a holder that was swiped open on one row and is now bound to position 3. Under the current lines, it first draws the old category's text, switches to the position 3 category on the next frame, and slides closed in front of the user. Under the new lines, the position 3 category is in the views before the holder is laid out, and the layout is already closed when it first appears. A holder that was never opened gets the same immediate binding, and close(false) does nothing visible to it.

The variable ids, the callback that is passed in, and the order in which the variables are set all stay the same. The row layout's delete action therefore still reaches onCategoryDelete on the dialog that created the adapter. A test should bind a holder twice with different categories and check that the binding's category equals the second value as soon as bind returns. It should also check that the swipe layout reports closed immediately after binding a holder that was left open.

@@ -37,14 +37,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Category category = categories.get(position);
-        // Data binding variable ids for the item and its callback
-        holder.getBinding().setVariable(14, category);
-        holder.getBinding().setVariable(12, callBack);
-
-        // Recycled holders can still be swiped open from an earlier row, so each bind closes the
-        // reveal layout.
-        holder.getSwipeRevealLayout().close(true);
+        holder.bind(categories.get(position), callBack);
     }
 
     @Override
@@ -73,6 +66,23 @@
         public ViewDataBinding getBinding() {
             return binding;
         }
+
+        /**
+         * Applies the row's category and callback right away and snaps the reveal layout shut,
+         * so a recycled holder never shows the previous row's values or an open swipe.
+         */
+        void bind(Category category, CallBack callBack) {
+            // Data binding variable ids for the item and its callback
+            binding.setVariable(14, category);
+            binding.setVariable(12, callBack);
+            // Otherwise the values are applied on the next frame, after the row has been
+            // measured and drawn with the previous row's data.
+            binding.executePendingBindings();
+
+            // Recycled holders can still be swiped open from an earlier row; closing without
+            // animation keeps the new row from visibly sliding shut.
+            swipeRevealLayout.close(false);
+        }
     }
 
     /**
